The offer details screen reloads its offer whenever connectivity changes, but it treats each reload like a first load. The shimmer comes back over an offer the user is reading, and a failed reload wipes the offer away. Sections hidden for one payload stay hidden when the next one has content for them. An old description or header image can linger, and opened FAQ entries collapse.

Reloading should update the visible offer in place and leave it alone on failure. Every section should match the latest payload, and an offer without a description should show none. First loads should otherwise behave as they do now.

The header comment says that the offer is fetched whenever the connectivity monitor reports a change while connected. A user who loses and regains signal while reading an offer therefore gets a second load into the same view. The rendering code is written as if each payload arrived on a freshly inflated layout, and that assumption is the root of everything the task describes.

The progress block is the first symptom. On every in-progress state it starts the shimmer and makes it visible, with no regard to whether an offer is already rendered. The error block is worse, because it sets `mainLayout` to `View.GONE` unconditionally. A failed reload therefore removes an offer that was perfectly readable a moment earlier. If the error carries no value, not even the no-result layout replaces it.

The section code has a subtler fault, which is that it only ever hides. When `steps` is empty, `dayText`, `divider`, `recyclerView` and `bottomDivider` go to `View.GONE`, but the branch with steps never sets them back to visible. The terms pair, `statusText` and `amountText`, and the FAQ pair, `tvFaq` and `elvFaq`, follow the same pattern. On one view, each section can go from shown to hidden but never back.

Take a first payload with an empty `faq` list and a second one with three entries. Under the present lines the first payload hides `tvFaq` and `elvFaq`. The second one sorts its three entries and passes them to `faqAdapter`, but both views are still `GONE`, so the user sees no FAQ at all. Under the new lines the second payload makes `hasFaqs` true, both views become `VISIBLE`, and the three entries appear.

Two values can also go stale. The description is assigned only when it is not empty, so "10% off" followed by an empty description leaves "10% off" on screen. The header image is loaded only when `displayImage` or `campaignImage` has a value, so a payload with neither resets the ratio to "H,2:3" while the previous picture stays in `headerLayout`.

I need one piece of state to tell a first load from a reload, namely whether this view already shows an offer. I add a boolean, `isOfferShown`, set right after `mainLayout` becomes visible at the end of rendering and cleared in `onDestroyView` next to `binding`. I do not want to derive it from `viewModel.campaignDetails`, because that object is scoped to the activity and can hold details while a new view is still empty. Testing the visibility of `mainLayout` does not work either, since the progress block already passes `View.VISIBLE` for it before any content exists.

With that flag, the progress block still hides `noResultLayout` every time, but it starts the shimmer and shows the layout only when no offer is on screen. The error block always stops the shimmer, and it hides the content and considers the no-result layout only when `isOfferShown` is false. A first load that fails therefore ends exactly as before: content hidden, and `noResultLayout` shown only if the error has a value.

One combined case changes. The checks in `renderState` are separate, so a single state carrying both data and an error currently renders the offer and then hides it again. Now the data block sets the flag first, so the offer stays. I think that is right, because the offer is valid content, and I update the comment on `renderState`, since its remark about later blocks undoing earlier ones is no longer true without that exception.

I considered showing a message when a reload fails and decided against it. Each connected event attaches another observer to the result of `fetchOfferById`. Whether that call returns the same `LiveData` each time still has to be checked, and if it does, one failure could produce several messages. Keeping the offer silently is enough for what is asked.

For the sections, I compute whether there is content and set the visibility in both directions through a small `visibilityFor` helper. Steps stay inline, because only their visibility handling changes. Terms and FAQs move into `renderTerms` and `renderFaqs`, mainly because the FAQ part gains real logic. Setting these views to `VISIBLE` assumes that the layout declares them visible, which is probably so, since the present code displays them without ever setting them to visible.

The FAQ list needs more than visibility. Each payload builds a new `FaqAdapter` and calls `setAdapter`, which starts again with every group collapsed. Reusing the adapter would be an alternative, but it depends on `setFaqs` notifying the list, which I would have to check. So I keep building a new adapter, read the open groups from the old one beforehand, and expand them again after `setFaqs`. On a new view there is no previous adapter, so the count is zero and nothing is expanded.

Groups are restored by position, and only when the number of entries is unchanged. With three entries and the second one open, a reload with three entries opens index 1 again, where the present lines leave all three closed. If the reload brings four entries, positions may have shifted, so everything starts collapsed. The same number of entries with different questions could open a different one, which is harmless. The entries are sorted before they reach the adapter, so an unchanged list keeps its positions.

For the description I assign the value directly, empty or null included. This also affects a first load: any text that the layout itself puts in `priceText` is now cleared when the offer has no description, which the task asks for. For the header I add an `else` branch that calls Glide's `clear` on `headerLayout`. After an earlier load this releases the picture and puts back the placeholder of that request, and on a view that never loaded an image it does nothing. Outside this fragment, `PaymentAndBookingResultDispatcher` calls `onRefreshRequested` and `BookingAndRewardsResultDispatcher` passes a `DataState` to `onOfferDetailsState`; I change neither of those names.

A test should drive `renderState` through sequences rather than single states. Data followed by progress should leave the shimmer hidden, and data followed by an error should leave `mainLayout` visible, while an error alone should still hide it. Payloads that alternate between empty and filled steps, terms and FAQs should toggle each section both ways. I would also pin down the cleared description, the restored FAQ group, and a recreated view, which must show the shimmer again on its first load.

@@ -2,7 +2,9 @@
  * Shows the details of one discount campaign, fetched by the id in the navigation arguments
  * whenever the connectivity monitor reports a change while connected. Each DataState from the view
  * model goes to renderState, which shows a shimmer, fills the screen from the payload, or shows an
- * empty layout on error. The payload is stored in the activity-scoped view model, and the
+ * empty layout on error. Once an offer is on screen, later loads refresh it in place: no shimmer is
+ * shown, a failed load leaves the offer alone, and every section follows the newest payload.
+ * The payload is stored in the activity-scoped view model, and the
  * campaignDetails getter reads it back, so it must be stored before any field is read. All view
  * access uses binding, which is only non-null between onCreateView and onDestroyView. A single
  * onClick handles close, coupon copy and book-now by view id.
@@ -63,6 +65,12 @@
     private var stepsAdapter: StepsAdapter? = null
     private var faqAdapter: FaqAdapter? = null
     /**
+     * True once the current view has been filled from a payload. Later loads then count as
+     * refreshes of a visible offer. Reset in onDestroyView, because a new view starts empty even
+     * when the view model still holds the details.
+     */
+    private var isOfferShown = false
+    /**
      * Assigned in onViewCreated; onClick uses a safe call, so a close click before then does
      * nothing.
      */
@@ -101,14 +109,18 @@
     /**
      * The progress, data and error checks are separate ifs, not a chain, so one state carrying
      * several of them runs each block in this order, and a later block can undo what an earlier
-     * one showed.
+     * one showed. The exception is an offer already on screen: while isOfferShown is set, progress
+     * shows no shimmer and an error hides nothing.
      */
     private fun renderState(state: DataState) {
         if (state.isInProgress) {
-            binding!!.shimmer.startShimmer()
-            listOf<View>(binding!!.mainLayout).showView(View.VISIBLE)
             binding!!.noResultLayout.visibility = View.GONE
-            binding!!.shimmer.visibility = View.VISIBLE
+            // A refresh keeps the visible offer readable instead of covering it.
+            if (!isOfferShown) {
+                binding!!.shimmer.startShimmer()
+                listOf<View>(binding!!.mainLayout).showView(View.VISIBLE)
+                binding!!.shimmer.visibility = View.VISIBLE
+            }
         }
         val data = state.data
         if (data != null) {
@@ -142,11 +154,17 @@
                     binding!!.recyclerView.setHasFixedSize(true)
                     binding!!.recyclerView.layoutManager = LinearLayoutManager(binding!!.recyclerView.context)
                     binding!!.recyclerView.adapter = stepsAdapter
-                    faqAdapter = FaqAdapter(requireContext())
-                    binding!!.elvFaq.setAdapter(faqAdapter)
                     // With steps present, they are sorted in place and handed to the adapter. With
                     // none, the whole steps section, including its label and dividers, is hidden.
-                    if (campaignDetails.steps.isNullOrEmpty().not()) {
+                    // The visibility is set both ways, since an earlier payload may have hidden it.
+                    val hasSteps = campaignDetails.steps.isNullOrEmpty().not()
+                    listOf(
+                        binding!!.dayText,
+                        binding!!.divider,
+                        binding!!.recyclerView,
+                        binding!!.bottomDivider
+                    ).setVisibilityAll(visibilityFor(hasSteps))
+                    if (hasSteps) {
                         val steps = campaignDetails.steps
                         steps?.let {
                             if (it.count() > 1) {
@@ -156,13 +174,6 @@
                             }
                             stepsAdapter?.setSteps(it)
                         }
-                    } else {
-                        listOf(
-                            binding!!.dayText,
-                            binding!!.divider,
-                            binding!!.recyclerView,
-                            binding!!.bottomDivider
-                        ).setVisibilityAll(View.GONE)
                     }
                     // The copy container is shown only for coupons; a null isCoupon counts as not
                     // a coupon.
@@ -171,27 +182,8 @@
                     } else {
                         binding!!.clCopy.visibility = View.GONE
                     }
-                    if (campaignDetails.termsAndConditions.isNullOrEmpty().not()) {
-                        // Each newline starts a new bullet, so "A\nB" renders as two bullet items
-                        // coloured with colorDark.
-                        binding!!.statusText.text = buildBulletList(campaignDetails.termsAndConditions?.split("\n")!!,
-                            requireContext(), R.color.colorDark)
-                    } else {
-                        listOf(
-                            binding!!.statusText,
-                            binding!!.amountText
-                        ).setVisibilityAll(View.GONE)
-                    }
-                    if (campaignDetails.faq.isNullOrEmpty().not()) {
-                        val faqs = campaignDetails.faq
-                        faqs?.let {
-                            if (it.count() > 1)
-                                it.sortWith(FaqComparator<Any>())
-                            faqAdapter?.setFaqs(it)
-                        }
-                    } else {
-                        listOf(binding!!.tvFaq, binding!!.elvFaq).setVisibilityAll(View.GONE)
-                    }
+                    renderTerms()
+                    renderFaqs()
                     // The header's height follows its width ("H," in the dimension ratio). A
                     // displayImage is preferred and gets 2:1. Otherwise a campaignImage gets 4:3.
                     // With neither, no image loads and the default 2:3 stays.
@@ -207,6 +199,10 @@
                                     loadHeaderImage(campaignDetails.campaignImage!!)
                                     dimensionRatio = "H,4:3"
                                 }
+                                else -> {
+                                    // Drops the picture of an earlier payload, if one was loaded.
+                                    Glide.with(requireContext()).clear(binding!!.headerLayout)
+                                }
                             }
                             this.dimensionRatio = dimensionRatio
                         }
@@ -219,11 +215,9 @@
                     } else {
                         binding!!.tvCouponCopy.visibility = View.GONE
                     }
-                    // An empty description leaves priceText with whatever the layout already
-                    // holds.
-                    if (campaignDetails.campaignDescription.isNullOrEmpty().not()) {
-                        binding!!.priceText.text = campaignDetails.campaignDescription
-                    }
+                    // Assigned even when empty or null, so the text of an earlier payload never
+                    // stays behind.
+                    binding!!.priceText.text = campaignDetails.campaignDescription
                     // The end date is parsed with a numeric zone-offset pattern and reformatted as
                     // day, full English month name and year. A null endDate clears the text, and a
                     // non-matching string throws ParseException.
@@ -250,17 +244,22 @@
                     binding!!.tvCouponCopy.setOnClickListener(this)
                     binding!!.btBookNow.setOnClickListener(this)
                     binding!!.mainLayout.visibility = View.VISIBLE
-                }
-            }
-        }
-        // On error the content is hidden; the no-result layout appears only when the error carries
-        // a value, otherwise the screen is left blank.
+                    // From here on, further loads refresh this content in place.
+                    isOfferShown = true
+                }
+            }
+        }
+        // An error leaves an offer that is already on screen untouched. Without one the content is
+        // hidden; the no-result layout appears only when the error carries a value, otherwise the
+        // screen is left blank.
         state.error?.let {
             hideView(binding!!.shimmer)
             binding!!.shimmer.stopShimmer()
-            binding!!.mainLayout.visibility = View.GONE
-            if (it.value != null) {
-                binding!!.noResultLayout.visibility = View.VISIBLE
+            if (!isOfferShown) {
+                binding!!.mainLayout.visibility = View.GONE
+                if (it.value != null) {
+                    binding!!.noResultLayout.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -275,6 +274,58 @@
             .placeholder(R.drawable.ic_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding!!.headerLayout)
+    }
+
+    /**
+     * Visibility of a section that is shown only when the payload has content for it.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
+    /**
+     * Fills and shows the terms section, or hides it when the payload has no terms.
+     */
+    private fun renderTerms() {
+        val hasTerms = campaignDetails.termsAndConditions.isNullOrEmpty().not()
+        listOf(
+            binding!!.statusText,
+            binding!!.amountText
+        ).setVisibilityAll(visibilityFor(hasTerms))
+        if (hasTerms) {
+            // Each newline starts a new bullet, so "A\nB" renders as two bullet items
+            // coloured with colorDark.
+            binding!!.statusText.text = buildBulletList(campaignDetails.termsAndConditions?.split("\n")!!,
+                requireContext(), R.color.colorDark)
+        }
+    }
+
+    /**
+     * Fills and shows the FAQ section, or hides it when the payload has no FAQs. Groups the user
+     * has opened are opened again by position, but only when the number of FAQs is unchanged,
+     * because otherwise the positions may have shifted.
+     */
+    private fun renderFaqs() {
+        // Read before setAdapter below, which starts over with every group collapsed. A new view
+        // has no adapter yet, so nothing is restored there.
+        val previousCount = binding!!.elvFaq.expandableListAdapter?.groupCount ?: 0
+        val openGroups = (0 until previousCount).filter { group ->
+            binding!!.elvFaq.isGroupExpanded(group)
+        }
+
+        val hasFaqs = campaignDetails.faq.isNullOrEmpty().not()
+        listOf(binding!!.tvFaq, binding!!.elvFaq).setVisibilityAll(visibilityFor(hasFaqs))
+        faqAdapter = FaqAdapter(requireContext())
+        binding!!.elvFaq.setAdapter(faqAdapter)
+        if (hasFaqs) {
+            campaignDetails.faq?.let {
+                if (it.count() > 1)
+                    it.sortWith(FaqComparator<Any>())
+                faqAdapter?.setFaqs(it)
+                if (it.count() == previousCount) {
+                    openGroups.forEach { group -> binding!!.elvFaq.expandGroup(group) }
+                }
+            }
+        }
     }
 
     /**
@@ -395,6 +446,7 @@
         // Clearing the binding drops references to the destroyed view hierarchy, which is why
         // later callbacks must not run after this point.
         binding = null
+        isOfferShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
